When an FNO import saves without yielding a document id, the user is still told the import succeeded, although the original file is not stored and no acceptance is recorded. Such an import should be reported as a save error, so nobody relies on a document that was never accepted.

In saveFNO, everything that turns the saved data into an accepted document sits inside the docId != null check: setting the original file content and the submit date, saving the document, and writing the ACCEPTED action. The success dialog comes after that block, so it does not depend on whether any of this happened. When saveFno returns null, all of it is skipped and the user still reads the success text. When saveFno returns null has to be checked in the helper. Whatever the cause, the import is incomplete at that point, so announcing success is wrong.

I move the success dialog into the branch that has an id, after the journal call, and give the null case its own branch. That branch shows SAVE_ERROR under the ERROR_MSG title as a warning, the same combination the UnsupportedEncodingException handler uses, so no new message key is needed. It also logs an error with the FNO code, because no exception is available to explain the outcome. Throwing a BusinessException instead would land in the handler that shows FNO_FILLING_ERROR, which would blame the form's contents without any evidence for that.

With a docId of 42, the document is updated, ACCEPTED is recorded and the success dialog appears, both now and afterwards. With a null docId, the present lines go straight to the success dialog, while the new ones show the save error and leave the document update and journal untouched, as before. If the update or the journal call throws, the success dialog is already bypassed today and stays so.

The chooser still closes after the null case, just as it does after the handled exceptions. The comment above closeDialog speaks only of success and handled exceptions, so it has to cover this failure as well. A test should make the save return null and check that the save error is shown, the success text is not, no ACCEPTED entry is written and the chooser closes. A second case with a real id should pin down the success path.

@@ -220,8 +220,8 @@
             // The save uses XML regenerated from the parsed data. The DocData set below keeps the
             // original file bytes decoded as UTF-8.
             Long docId = FnoSaveHelper.saveFno(FnoHelper.fnodatToXML(fnoData), FnoSaveCaseEnum.SAVE_FNO_IN_UO);
-            // A null id skips the document update and the journal entry, but the success message
-            // is still shown.
+            // Success is reported only after the document update and the journal entry. A null id
+            // leaves nothing to update or accept, so it is reported as a save error.
             if (docId != null) {
                 Document localDocument = delegate.findDocumentById(docId);
                 localDocument.setDocData(new String(xmlBytes, "UTF-8"));
@@ -229,9 +229,13 @@
                 delegate.saveDocument(localDocument);
                 actionJournalDelegate.saveLocalAuthorityAction(docId, AuthActionEnum.ACCEPTED
                         .getStatusId());
-            }
-            JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), getSuccessMessage(fnoData)
-                    , GuiBundleHolder.getMessage(UOShellKeyHolder.IMPORT_DIALOG_UO_TITLE), JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), getSuccessMessage(fnoData)
+                        , GuiBundleHolder.getMessage(UOShellKeyHolder.IMPORT_DIALOG_UO_TITLE), JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), GuiBundleHolder.getMessage(UOShellKeyHolder.SAVE_ERROR),
+                        GuiBundleHolder.getMessage(UOShellKeyHolder.ERROR_MSG), JOptionPane.WARNING_MESSAGE);
+                LOGGER.error("ImportDialogUO.saveFNO: no document id after saving FNO " + fnoData.getCode());
+            }
         } catch (BusinessException e) {
             // Any BusinessException shows the filling-error warning. Only a SaveDocumentException
             // adds per-field debug lines, pairing the i-th field name with the i-th message.
@@ -253,8 +257,8 @@
             JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), GuiBundleHolder.getMessage(UOShellKeyHolder.SAVE_ERROR), GuiBundleHolder.getMessage(UOShellKeyHolder.ERROR_MSG), JOptionPane.WARNING_MESSAGE);
             LOGGER.error("Getting from server: Error while saving DocData: " + ue.getMessage());
         }
-        // Reached after success or a handled exception in this method; the early returns in
-        // fnoImport never call it.
+        // Reached after success, a save without a document id or a handled exception in this
+        // method; the early returns in fnoImport never call it.
         fileChooser.closeDialog();
     }
 
